The lava surface in a lit metal melting furnace often looks wrong. It takes its light from the furnace's lower block, but it is drawn 0.7 above that block, inside the space of the block above. When the furnace stands in a dark or enclosed room, the molten surface goes dim or black, which real lava never does. It also reports a sideways normal even though it is a flat, upward-facing surface. The surface should glow like lava wherever the furnace stands, still follow the sky light where the pool actually lies, and face up.

Today the render method checks two things: that the entity is lit and that it is the lower half. When both hold, it passes the packedLight it was given straight into renderLiquidSurface. Every one of the four corners is then written with that same value. The surface height is the local `altezza = 1.7F`, so the quad lies 0.7 above the top of the lower block's cell, in the cell of the block above. The light handed to a block entity renderer is probably sampled at the entity's own position, which is the lower block. That reading describes a different cell from the one the surface occupies. When the lower block is a solid furnace body, the reading is probably low. The result is a lava texture tinted white but drawn almost black.

The second issue is cosmetic but real. drawVertex sets the normal to 1.0, 0.0, 0.0, which points along x. The quad is horizontal, since all four corners share y = 1.7 and spread only over x and z. The normal that matches it points up, 0.0, 1.0, 0.0. Anything that reads the normal, such as diffuse shading in some pipelines, currently treats the pool as a wall.

The file already holds the piece I need. getLightLevel takes a ClientLevel and a BlockPos, reads the BLOCK and SKY layers with m_45517_, and packs them with LightTexture.m_109885_. Nothing calls it yet. I mean to use it for the surface's own cell rather than write a second light routine. I will also teach it one thing lava does: it lights itself. The block layer becomes `Math.max(reading, LIQUID_GLOW)`, with LIQUID_GLOW set to 15, lava's own emission. The sky layer stays as read, so the pool can still follow the real sky light of the cell it lies in. Only the block layer is lifted.

I considered a simpler option: ignore the level and always pass full brightness, for example `m_109885_(15, 15)`. That would look right in a dark room. It would also claim full sky light in places where the cell above has none, which throws away information the level gives for free. Adding to the packedLight the method receives has the same weakness, because that value still describes the wrong cell. Reading the cell above and raising only the block layer is the approach that fits what the helper already does.

To reach the level I use the block entity's own accessors. `m_58904_()` gives the level and `m_58899_()` gives the position, and `m_7494_()` on the position gives the cell above. The helper wants a ClientLevel, so I use a pattern `instanceof` against ClientLevel. If the entity has no level, or a level that is not a ClientLevel, the method keeps the packedLight it received. Lighting then behaves exactly as it does today instead of failing. I put this in a small private method, resolveSurfaceLight, so render only swaps which light it passes. The surrounding try/catch still covers the new calls, so an exception there still ends the call with nothing drawn, as the existing comment says.

The height 1.7 now matters in two places: where the quad is drawn and why the light is read one cell up. I turn it into a named constant, SURFACE_HEIGHT, with a comment linking the two. That way, anyone who later lowers the pool below 1.0 will see that the light position should follow it. The renderLiquidSurface comment that explained `altezza` moves onto that constant. The remaining comment about the 0.15 to 0.85 square stays true. The header comment gains a sentence on where the light comes from, because it currently describes the drawing path only.

Here is an example. A lit furnace stands in a sealed stone room with no torches. Block light in the cell above is 0 and sky light is 0. Today the quad gets whatever packedLight the lower block gives, probably a value from m_109885_(0, 0), so it draws dark. With the change, bLight becomes max(0, 15) = 15 and sLight stays 0, giving m_109885_(15, 0): a fully glowing surface with no sky contribution. Outdoors at noon, with the cell above showing block 3 and sky 15, the new value is m_109885_(15, 15). The sky part comes from the reading, not from an assumption.

Several things stay as they are. The condition is unchanged, so an unlit furnace or the upper half still draws nothing. The tint stays -1, so every channel still reads 255 in drawVertex and the colour is 1.0, 1.0, 1.0. The sprite is still fetched once in the constructor. The corner order and UV pairing are untouched, so the edges still do not cross. The constructor signature is unchanged, so the registration that builds the renderer with `i -> new MetalMeltingFurnaceBlockEntityRenderer(i)` keeps working.

The only change inside drawVertex is the normal, from 1.0, 0.0, 0.0 to 0.0, 1.0, 0.0. Every vertex of this quad shares that value, so a constant is enough, and I note in a comment why it points up. drawVertex has no other caller that draws a vertical face, so no second normal is needed.

A test should pin down getLightLevel at a position whose block light is 0 and sky light is some value s: the result must equal m_109885_(15, s). At a position whose block light is already 15, the max must leave it at 15. A test of resolveSurfaceLight with an entity that has no level should get back exactly the packedLight passed in. With a level, it should read the light at the position above the entity, not at the entity's own position. A rendering check should confirm that the normal components written are 0, 1 and 0.

@@ -2,7 +2,8 @@
  * Draws a lava-textured flat surface for a lit furnace, only from its lower half. The render
  * method checks the entity's state and calls renderLiquidSurface, which emits four corners through
  * drawVertex with an all-white tint, so the sprite shows in its own colours. The sprite is fetched
- * once in the constructor and reused every frame.
+ * once in the constructor and reused every frame. The surface is lit from the cell it actually
+ * lies in, the one above the lower block, with its block light raised to lava's own glow.
  */
 package nimble.block.rendering;
 
@@ -30,6 +31,13 @@
     private final BlockEntityRendererProvider.Context context;
     private final TextureAtlasSprite liquidTexture;
 
+    // Block light the molten surface gives off by itself, as lava does, so it never goes dark
+    // inside an enclosed or unlit room.
+    private static final int LIQUID_GLOW = 15;
+    // Height 1.7 puts the surface 0.7 above the lower block's base, inside the space of the block
+    // above. Its light is read from that same cell, so the two must be kept in step.
+    private static final float SURFACE_HEIGHT = 1.7F;
+
     public MetalMeltingFurnaceBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
         this.context = context;
         this.liquidTexture = Minecraft.m_91087_().m_91258_(InventoryMenu.f_39692_).apply(new ResourceLocation("minecraft", "block/lava_still"));
@@ -48,17 +56,28 @@
             // exception from the getters or the drawing is caught and dropped, which ends the call
             // with nothing more drawn.
             if (blockEntity.getLIT() && blockEntity.getHALF().equals(DoubleBlockHalf.LOWER)) {
-                renderLiquidSurface(poseStack, bufferSource, packedLight, liquidColor);
+                int surfaceLight = resolveSurfaceLight(blockEntity, packedLight);
+                renderLiquidSurface(poseStack, bufferSource, surfaceLight, liquidColor);
             }
         } catch (Exception ex) {
         }
     }
 
+    private int resolveSurfaceLight(MetalMeltingFurnaceBlockEntity blockEntity, int packedLight) {
+        // The light handed to render is sampled at the lower block, but the surface sits in the
+        // cell above it, so the reading is taken there instead. When the entity has no client
+        // level, the given light is kept as it is.
+        if (!(blockEntity.m_58904_() instanceof ClientLevel level)) {
+            return packedLight;
+        }
+        BlockPos surfacePos = blockEntity.m_58899_().m_7494_();
+        return getLightLevel(level, surfacePos);
+    }
+
     private void renderLiquidSurface(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int liquidColor) {
         VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110466_());
-        // Height 1.7 puts the surface 0.7 above the lower block's base, inside the space of the
-        // block above. The square spans 0.15 to 0.85 on x and z.
-        float altezza = 1.7F;
+        // The surface is drawn at SURFACE_HEIGHT. The square spans 0.15 to 0.85 on x and z.
+        float altezza = SURFACE_HEIGHT;
         float v1 = 0.85F;
         float v2 = 0.15F;
         // Corners go round the square's edge in order, each paired with the sprite bound on the
@@ -79,14 +98,16 @@
                      .m_85950_(r, g, b, 1.0F)
                      .m_7421_(u, v)
                      .m_85969_(packedLight)
-                     .m_5601_(1.0F, 0.0F, 0.0F)
+                     // The quad is horizontal and seen from above, so its normal points straight up.
+                     .m_5601_(0.0F, 1.0F, 0.0F)
                      .m_5752_();
     }
 
     private int getLightLevel(ClientLevel level, BlockPos pos) {
         // Combines the block-layer and sky-layer light readings at pos into one int through
-        // LightTexture.m_109885_.
-        int bLight = level.m_45517_(LightLayer.BLOCK, pos);
+        // LightTexture.m_109885_. The block layer is raised to at least LIQUID_GLOW, since the
+        // molten surface lights itself whatever its surroundings are; the sky layer stays as read.
+        int bLight = Math.max(level.m_45517_(LightLayer.BLOCK, pos), LIQUID_GLOW);
         int sLight = level.m_45517_(LightLayer.SKY, pos);
         return LightTexture.m_109885_(bLight, sLight);
     }
